The channel screen loads its content once, when it opens, and has no way to reload it. The list sits inside a pull-to-refresh layout, but that layout is never wired up, so pulling down reloads nothing and the like count, cover, intro and videos stay stale. Pulling down should fetch the channel again and replace the header and video grid with the fresh data, with no duplicated videos. The like icon should reflect the account that is logged in at that moment. The spinner must not stay up forever if no answer comes.

Today the activity asks the presenter for the channel exactly once, in initData2, through presenter.loadChannelDetail(channelId). The answer arrives in showChannelDetail, which appends the video rows to channelAdapter when append is set and fills the cover, name, intro and like count in the header. mRefreshLayout is bound from the layout but never touched. It gets no listener and is never told to finish. So a pull on the list can show the layout's own animation at best and never reaches the presenter. The screen can only be brought up to date by leaving and reopening it.

The obvious first idea is to register an OnRefreshListener that calls loadChannelDetail again. That alone is wrong because of how showChannelDetail treats the rows: it only ever appends. For a channel with six videos, the first response leaves the grid with the header plus six items. A second response would add the same six again, giving twelve, and every further pull would add six more. loadChannelDetail takes only the channel id and no page, so each response carries the whole channel, and a reload has to replace what is there rather than add to it.

Replacing the data inside the existing adapter is not attractive with what the file already calls. The adapter is fed through its append method and built from a fresh empty ArrayList, and I do not want to lean on adapter methods the file does not already use. The file already contains, in setupRecyclerView, the whole recipe for a clean adapter: inflate the header, wrap it in a new ChannelDetailAadpter over an empty list, register it, set it on the list, attach the item click listener and look up the header views. So I pull that block out into buildAdapter and run it again when a reload answer arrives. The header has to be inflated again as well. A view can only have one parent, and the old header still sits inside the old adapter's header container, so reusing it would fail.

The parts of setupRecyclerView that belong to the RecyclerView itself stay where they are and run once: the GridLayoutManager, fixed size, the item decoration, the span size lookup and the scroll listener. The span size lookup reads activity.channelAdapter on every call, so it follows the field to the new adapter without being installed again. The scroll listener is attached to the RecyclerView, not the adapter, so it survives a swap. Whether it keeps a running scroll total that would drift after a jump back to the top still has to be checked in that class.

The rebuild happens when the answer arrives, not when the pull starts. If I tore the screen down at the start of the pull, the user would stare at an empty header and an empty grid for the length of the request. Rebuilding in showChannelDetail keeps the old content visible until the new content is ready. To tell a reload apart from the first load, I keep a contentShown flag. The first response finds it false and behaves exactly as today. Every later response finds it true and rebuilds first. Tying this to "any later response" rather than to "a pull is pending" also covers two requests in flight. If a pull times out and the user pulls again, both answers may come back. Each rebuilds before appending, so the grid ends with one copy of the videos instead of two.

The like icon needs care during a rebuild. It lives in the header, and the new header's icon has not been set from the stored state, so a reload would otherwise show the unliked icon on a channel the user already liked. The key building and the icon choice move out of initData2 into applyLikeState, which initData2 calls once and the rebuild calls again.

While moving that code I have to deal with how likeKey is built. The current expression is uid + likeKey + channelId, which reads the field and writes the result back into it. That is only correct the first time, while the field still holds "channel_". Run twice for uid 42 and channel 7, it would give "42channel_7" and then "42" + "42channel_7" + "7", that is "4242channel_77". So I keep the base in a constant, LIKE_KEY_BASE, equal to "channel_", and build the key from that constant every time. The field still starts out as that same base, so anything reading it before initData2 sees what it sees today. The stored format does not change: uid 42 and channel 7 still give "42channel_7", and a guest still gets "0channel_7".

Rebuilding the key on each reload has a useful side effect. Suppose someone opens the channel as a guest, logs in elsewhere and comes back. Today the key stays "0channel_7" for the rest of the visit, and a like from then on is stored under the guest key. After a pull it becomes "42channel_7", so both the icon and any later like follow the logged-in account. I call this out in the task because it is a behaviour a user can notice.

The spinner has to close. On success, showChannelDetail ends with mRefreshLayout.finishRefresh(). That call is harmless on the first load, when no refresh is running. The failure path is the harder one. The only view callback in this file that the presenter answers for loading is showChannelDetail. If the request fails, nothing here is told, and the spinner would stay up indefinitely. So refreshChannel asks the layout to finish after REFRESH_TIMEOUT_MS, 8000 milliseconds, right when it fires the request. A response that arrives sooner closes it at once. If none comes, the delayed finish brings the layout back and the user can pull again.

The refresh listener does not guard against being called while a refresh is running. The layout itself does not start a second refresh while one is in progress. And once the timeout has closed the spinner, a new pull should be allowed to send a new request; the contentShown rule keeps the extra answer from duplicating rows.

After a rebuild I scroll the list to position 0 and call fadeOutTitleBar. A pull can only start at the top, but the user may scroll down while waiting. Without this, the new adapter could come up at the top under a bar the scroll listener had turned opaque. fadeOutTitleBar already checks titleBarOpaque and does nothing when the bar is transparent, so calling it unconditionally is safe.

Several comments go stale and get mended. The class comment gains a sentence about pulling down to reload. The initViews comment now says that the header views are assigned through buildAdapter. The likeKey comment names applyLikeState and mentions the rebuild on reload. The note in onFavoriteChanged now points at the check in applyLikeState instead of initData2. The page field stays unused, because nothing here pages.

A test should pin down four things. First, two consecutive responses for a channel of six videos leave the adapter with the header plus six items, not twelve. Second, a stored liked state for "42channel_7" shows the liked icon after a reload, not only on first open. Third, likeKey after any number of reloads for uid 42 and channel 7 is exactly "42channel_7". Fourth, a refresh with no response lets the layout leave the refreshing state after the timeout.

@@ -4,7 +4,8 @@
  * channel detail, and restores the like state for this user and channel from preferences.
  * showChannelDetail and onFavoriteChanged are the view callbacks that fill the header and react to
  * a like. Two fade methods switch the title bar background between transparent and opaque, and
- * tapping a video opens the player route with its vod id.
+ * tapping a video opens the player route with its vod id. Pulling the list down asks for the
+ * channel again and rebuilds the header and grid from the fresh response.
  */
 package com.ralsatix.app.ui.activity;
 
@@ -24,6 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.bar.TitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ralsatix.app.adapter.recyclerView.ChannelDetailAadpter;
 import com.ralsatix.app.base.UIActivity;
 import com.ralsatix.app.manager.LoginManager;
@@ -58,16 +61,34 @@
     public String channelId;
     public String channelTitle;
     /**
-     * Holds only the base suffix until initData2 rebuilds it into the full per-user key, so
-     * reading it before then gives the base alone.
-     */
-    public String likeKey = "channel_";
+     * Middle part of every like key; applyLikeState puts the uid in front of it and the channel
+     * id after it.
+     */
+    public static final String LIKE_KEY_BASE = "channel_";
+
+    /**
+     * Holds only the base suffix until applyLikeState builds the full per-user key from
+     * LIKE_KEY_BASE, so reading it before initData2 gives the base alone. Every reload builds it
+     * again, so a login made in between is picked up.
+     */
+    public String likeKey = LIKE_KEY_BASE;
 
     /**
      * Starts false, matching a transparent bar; each fade method checks and flips it, so repeated
      * calls in the same direction do nothing.
      */
     public boolean titleBarOpaque = false;
+
+    /**
+     * Set once the first channel response has been shown; every later response is a reload and
+     * replaces the header and grid instead of appending to them.
+     */
+    public boolean contentShown = false;
+
+    /**
+     * Longest time the pull-to-refresh spinner stays up while waiting for a response.
+     */
+    public static final int REFRESH_TIMEOUT_MS = 8000;
 
 
     @Override public int getLayoutId() {
@@ -89,9 +110,10 @@
 
     @Override
     public void initViews() {
-        // setupRecyclerView assigns favoriteIv and the other header views that initData2 and
-        // showChannelDetail later write to.
+        // setupRecyclerView assigns favoriteIv and the other header views (through buildAdapter)
+        // that initData2 and showChannelDetail later write to.
         setupRecyclerView();
+        setupRefreshLayout();
         afterInit();
     }
 
@@ -103,6 +125,20 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new ChannelDetailItemDecoration(this));
 
+        buildAdapter();
+        // The lookup reads channelAdapter on every call, so it keeps working after a reload
+        // swaps in a new adapter.
+        layoutManager.setSpanSizeLookup(new ChannelSpanSizeLookup2(this));
+        recyclerView.addOnScrollListener(new ChannelDetailScrollListener(this));
+
+    }
+
+    /**
+     * Inflates a new header, wraps it in a new empty adapter, installs that adapter on the list
+     * and binds the header views. A header view can sit in only one adapter, so a reload builds
+     * both again instead of reusing the old header.
+     */
+    public final void buildAdapter() {
         headerView = getLayoutInflater().inflate(R.layout.header_channel_detail, null);
 
         channelAdapter = new ChannelDetailAadpter(new ArrayList<>());
@@ -111,7 +147,6 @@
         recyclerView.setAdapter(channelAdapter);
 
         channelAdapter.a(this);
-        layoutManager.setSpanSizeLookup(new ChannelSpanSizeLookup2(this));
 
         coverImage = headerView.findViewById(R.id.iv_cover);
         nameTv = headerView.findViewById(R.id.tv_name);
@@ -122,8 +157,43 @@
         // favoriteIv is the like icon inside the header, a different view from likeIv, which is
         // bound from the activity layout under the same id.
         favoriteIv.setOnClickListener(new LikeClickListener(this));
-        recyclerView.addOnScrollListener(new ChannelDetailScrollListener(this));
-
+    }
+
+    /**
+     * Lets the layout around the list refresh on a pull; each pull asks the presenter for the
+     * channel again.
+     */
+    public final void setupRefreshLayout() {
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshChannel();
+            }
+        });
+    }
+
+    /**
+     * Asks for the channel again. The spinner is also scheduled to close after
+     * REFRESH_TIMEOUT_MS, so a request that never answers does not leave it spinning; a response
+     * that arrives sooner closes it through showChannelDetail.
+     */
+    public final void refreshChannel() {
+        presenter.loadChannelDetail(channelId);
+        mRefreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces the header and grid with empty ones before a reload response is shown, and
+     * restores the like icon on the new header.
+     */
+    public final void rebuildForReload() {
+        buildAdapter();
+        applyLikeState();
+        // The new adapter starts at the top, where the bar belongs transparent; fadeOutTitleBar
+        // does nothing when the bar is already transparent.
+        recyclerView.scrollToPosition(0);
+        fadeOutTitleBar();
     }
 
 
@@ -175,10 +245,19 @@
         presenter = new ChannelDetailPresent(this, this);
         presenter.loadChannelDetail(channelId);
         titleBar.setTitle(channelTitle);
-
+        applyLikeState();
+    }
+
+    /**
+     * Builds the like key for the current user and channel and sets the header's like icon from
+     * the stored state. Runs on start and again after every reload, because a reload brings a
+     * new header whose icon has not been set from the stored state.
+     */
+    public final void applyLikeState() {
         // The key is uid + "channel_" + channelId, e.g. uid 42 and channel 7 give "42channel_7",
-        // so the like state is kept per user and per channel; a guest's uid is "0".
-        likeKey = (LoginManager.getInstance().isLoggedIn() ? LoginManager.getInstance().getUser().getUid() : "0")+likeKey + channelId;
+        // so the like state is kept per user and per channel; a guest's uid is "0". It is built
+        // from LIKE_KEY_BASE, not from likeKey, so building it again gives the same key.
+        likeKey = (LoginManager.getInstance().isLoggedIn() ? LoginManager.getInstance().getUser().getUid() : "0")+LIKE_KEY_BASE + channelId;
         boolean liked = PreferencesUtil.getBoolean(likeKey, false);
         // icon_sc_1 is the liked icon and icon_sc the unliked one; onFavoriteChanged sets the same
         // liked icon after a successful like.
@@ -192,6 +271,12 @@
     @Override
     public void showChannelDetail(boolean append, ChannelDetailResponse.DataBean data) {
         ChannelBean bean = data.getRow();
+        if (contentShown) {
+            // loadChannelDetail takes no page, so every response carries the whole channel; a
+            // later one replaces what is on screen instead of adding its videos a second time.
+            rebuildForReload();
+        }
+        contentShown = true;
         if (append) {
             channelAdapter.a(data.getVodrows());
         }
@@ -207,6 +292,8 @@
         // onFavoriteChanged later parses this text back as an int, so it has to hold a plain
         // integer.
         likeNumTv.setText(bean.getUpnum());
+        // Closes a running pull-to-refresh; on the first load no refresh is running.
+        mRefreshLayout.finishRefresh();
     }
 
 
@@ -221,7 +308,7 @@
             likeNumTv.setText("" + nums);
             favoriteIv.setImageResource(R.mipmap.icon_sc_1);
             // Only a successful like is stored, so the liked icon returns on later visits through
-            // the check in initData2.
+            // the check in applyLikeState.
             PreferencesUtil.putBoolean(likeKey, true);
         } else {
             ToastUtils.showShort("点赞失败");
